Finding the back-dispatcher owner only works from inside a composition today. The nearest-tagged-ancestor walk up the view tree and the walk along the wrapped-context chain both sit inside the composable lookup. Code that holds a plain View or Context, such as a listener, dialog or view-based screen, has no composer and so cannot reuse them. It would have to copy the loops and risk drifting from the rules used here. The view-tree and context-chain searches should be callable on their own, with exactly the rules the composable lookup follows, and the composable lookup should keep its current results.

The composable lookup tries three sources in order. It reads backDispatcherLocal from the composer. If that is null, it walks up from the composition's View, checking each view's tag under R.id.view_tree_on_back_pressed_dispatcher_owner. If that also finds nothing, it walks the Context chain through getBaseContext looking for a wrapper that is a k0_2. The second and third steps need nothing from the composer except their starting View or Context. Even so, they are written inline between the W and p calls, so nothing outside this method can run them.

That is the gap. Any caller that has a View or a Context but is not composing has to rewrite both loops. The loops have rules that are easy to get slightly wrong when copied. A tag of the wrong type counts as absent rather than failing the cast. The walk stops as soon as the parent is null or not a View. The context walk only looks at objects that are ContextWrapper instances. So a starting Context that is a k0_2 but not a wrapper is not matched, and the walk ends at the first non-wrapper base context. A second copy of these rules would sooner or later disagree with this one.

I will give each walk its own public static method: one taking a View, and one taking a Context. I give them distinct names instead of overloading a single name. With an overload, a caller passing a literal null would hit an ambiguity, and the two searches are different enough to deserve different names. The composable method then calls them from the same spots where the loops sit now. The W and p calls stay exactly where they are, so every path still opens and closes one group each time, as the header comment promises.

I considered the alternative the code suggests: leave the loops inline and add a separate non-composable method beside them. That keeps the composable method untouched, but it doubles the logic I am trying not to duplicate. Moving the loops out means there is one definition of each rule, and the composable lookup becomes a short sequence of calls.

The view walk gets simpler once it can return early. The present loop has to set owner to null and break when the view runs out, break when a tag is found, and otherwise reassign view or set it to null before continuing. As a method, it is a while loop over a non-null view. It returns the tag as soon as it is a k0_2, then moves to the parent if that parent is a View, and returns null once the loop ends. I keep the two existing comments about nearest-wins and the stopping condition with that code, since they describe it. The context walk becomes a for loop that returns the first wrapper that is a k0_2, or null. Because the helpers return their result directly, the context local declared at the top of the composable method becomes unnecessary, so it goes. The cast of that local to contextOwner becomes a direct call.

Here are two examples. Take a view whose parent is a plain View and whose grandparent carries a k0_2 tag, with backDispatcherLocal unset. Today the composable lookup returns the grandparent's tag, but only from a composition. Afterwards the composable lookup returns the same object, and the view helper called on that view returns it too, with no composer involved. Now take a Context that is a ContextWrapper around an activity-like context that is itself a wrapper implementing k0_2. Today the fallback finds the inner context on the second step. The context helper does the same. If the Context passed in is not a ContextWrapper at all, both the present loop and the helper return null without examining it.

For edge cases, a null View gives null from the view helper, matching the present loop, which sets owner to null when view is null. A null Context fails the instanceof check, so the helper returns null, which is also what happens now. A view tagged with some unrelated object is skipped, and the walk continues to its parent. Nothing else in the method changes. The W keys 1208426157, 1208423708, 1208428160 and 1208423789 stay, along with the order of the three sources. The imports for Context, ContextWrapper, View and ViewParent are still used, now by the helpers, so no import changes are needed.

Tests should pin down the behaviour that is easy to lose. The nearest tagged ancestor wins over a farther one. A wrongly typed tag does not stop the walk. The walk ends at a non-View parent. The context search returns the first matching wrapper and ignores a non-wrapper start. One composable test should confirm that, with the local unset and a tagged view, the result equals what the view helper returns for the same view. I will also extend the header comment to say that the two searches can be used without a composer.

@@ -2,7 +2,9 @@
  * Finds a k0_2 owner for the current composition in three steps. It takes the backDispatcherLocal
  * value if set, then the nearest ancestor view tagged with one, then a ContextWrapper in the
  * context chain that is one. If none is found it returns null. Each W call on the way is matched
- * by one p(false) on every path, so the composer's groups stay balanced.
+ * by one p(false) on every path, so the composer's groups stay balanced. The view-tree and
+ * context-chain steps are also available on their own, for code that holds a View or a Context
+ * but has no composer.
  */
 package app.work;
 
@@ -28,52 +30,19 @@
 
     public static k0_2 rememberBackDispatcher(e0_2 composer) {
         k0_2 owner = (k0_2) composer.j(backDispatcherLocal);
-        Context context = null;
         if (owner == null) {
             composer.W(1208426157);
-            View view = (View) composer.j(m2.k0_2.f);
             // Walk up the view tree looking for a tagged owner.
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                // Each view is checked before its parent, so the nearest tagged ancestor wins. A
-                // tag of any other type counts as absent.
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof k0_2) {
-                    owner = (k0_2) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                // The walk stops when the parent is null or not a View.
-                ViewParent parent = r6.g_2.z(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
-            }
+            owner = findOwnerInViewTree((View) composer.j(m2.k0_2.f));
         } else {
             composer.W(1208423708);
         }
         composer.p(false);
         if (owner == null) {
             composer.W(1208428160);
-            // Fall back to the first wrapped context that is an owner.
-            for (Context current = (Context) composer.j(m2.k0_2.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof k0_2) {
-                    context = current;
-                    break;
-                }
-            }
-            // context stays null when no wrapper in the chain is a k0_2, and null is then
-            // returned.
-            k0_2 contextOwner = (k0_2) context;
+            // Fall back to the first wrapped context that is an owner; null is returned when no
+            // wrapper in the chain is a k0_2.
+            k0_2 contextOwner = findOwnerInContext((Context) composer.j(m2.k0_2.b));
             composer.p(false);
             return contextOwner;
         }
@@ -81,4 +50,37 @@
         composer.p(false);
         return owner;
     }
+
+    /*
+     * Returns the owner tagged on view or on its nearest tagged View ancestor, or null if there is
+     * none or view is null.
+     */
+    public static k0_2 findOwnerInViewTree(View view) {
+        while (view != null) {
+            // Each view is checked before its parent, so the nearest tagged ancestor wins. A
+            // tag of any other type counts as absent.
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof k0_2) {
+                return (k0_2) tag;
+            }
+            // The walk stops when the parent is null or not a View.
+            ViewParent parent = r6.g_2.z(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first ContextWrapper in the base-context chain starting at context that is a
+     * k0_2, or null if there is none.
+     */
+    public static k0_2 findOwnerInContext(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current)
+                .getBaseContext()) {
+            if (current instanceof k0_2) {
+                return (k0_2) current;
+            }
+        }
+        return null;
+    }
 }
